MultiRangeMap lets values be added over a range but never taken off again. Once a value has been placed over [left, right), the only way to get rid of it is to rebuild the whole map, which is awkward for callers that track changing intervals. Add the reverse of add: take one occurrence of a value off every position in a range, leave the rest of the map alone, and report whether anything was actually taken off. Removal must not leave the map cluttered with redundant boundaries. The existing add, get, toString and demo output stay exactly as they are.

The map is a step function. Each key in the TreeMap is a boundary, and the list stored under it holds the values that apply from that boundary up to the next key. `add` calls `normalize` on both ends of the range. Each call either finds an existing boundary or creates one holding a copy of the list of the segment it splits. `add` then appends the value to every list in `subMap(left, right)`. `get` returns the list of the greatest key not above the position, or `Collections.EMPTY_LIST` before the first key. Nothing in the class ever takes a value off a list, so the map can only grow.

The new operation fits the same shape. `remove(Range, Object)` first normalizes `left` and `right` exactly as `add` does, so the segments in `subMap(left, right)` line up with [left, right) and positions outside the range keep their own lists. Then it calls `List.remove(Object)` on each of those lists. That takes off one occurrence per segment, which mirrors `add` appending one occurrence per segment. The class comment already says duplicates are the caller's business, so if a value was added twice over a position, one `remove` leaves one copy behind. The method returns true if any segment actually lost the value. That gives callers a cheap way to notice that they removed something that was never there.

Leaving it at that would be a poor result. The splits in `normalize` create boundaries whose lists equal their predecessor's, and removal can make a segment equal to its neighbour. Over time the map would fill with keys that change nothing. So after removing, I coalesce. A boundary is redundant if its list equals the list of the previous key. It is also redundant if it has no previous key and its list is empty, because `get` already answers `EMPTY_LIST` for positions before the first key. Dropping such a key leaves every `get` result equal by value.

I could coalesce the whole map on every call, or coalesce inside `add` as well. I don't want either. Coalescing inside `add` would change what `toString` prints for the same sequence of adds. The demo in `main` prints that string, and a test captures the demo's output, so `add` must keep its current behaviour. Whole-map coalescing would also merge boundaries that adds left behind and that `remove` never touched. That costs time for no benefit and surprises anyone reading `toString` after a small removal. A local pass is enough: only keys in [left, right] can have changed relative to their predecessor. Segments inside the range changed their lists. The key at `right` now follows a changed list. A key after `right` keeps its relation, because if `right` is dropped, its new predecessor's list equals the one `right` held.

The private `coalesce(left, right)` therefore starts from the list of the last key in `headMap(left)`, or from null if there is none. It walks `tailMap(left).entrySet()` with an iterator and stops past `right`. Redundant keys are dropped with `Iterator.remove`, which the TreeMap views support, and otherwise the current list becomes the new `previous`. This needs `Map.Entry`, so `java.util.Map` joins the imports.

The sentinel at `Integer.MAX_VALUE` needs care. Its list is the immutable `Collections.EMPTY_LIST`, and `get` and `normalize` rely on it so that `tailMap(...).firstKey()` never fails. If the segment before it became empty, the walk would see an empty list equal to the previous one and drop the sentinel. So the loop stops as soon as it reaches that key, whatever `right` is. The removal loop never touches the sentinel's list either. `subMap(left, right)` excludes `right`, and `right` is at most `Integer.MAX_VALUE`, so the immutable list is never handed to `List.remove`.

Here is a simple case. After `add((3,8),"a")` the map is {3=[a], 8=[], MAX=[]}. Today there is no way back. With the new method, `remove((3,8),"a")` finds both boundaries already present and empties the list at 3. Coalescing from 3 sees no earlier key and an empty list, so it drops 3. Key 8 is also empty with still no earlier key, so it goes too. The walk stops at the sentinel and the map is {MAX=[]}. `get(4)` gives an empty list before and after, as it should.

A partial case shows that positions outside the range are protected. From {3=[a], 8=[], MAX=[]}, `remove((4,6),"a")` splits at 4 and at 6, each with a copy [a], and takes "a" off the list at 4. This gives {3=[a], 4=[], 6=[a], 8=[], MAX=[]}. Coalescing starts with previous [a] from key 3. It keeps 4 because [] differs from [a], then keeps 6 because [a] differs from []. It stops at 8 because 8 is beyond 6. So `get(3)` is [a], `get(5)` is [], and `get(6)` and `get(7)` are still [a].

Removing something absent must leave no trace. On {3=[a], 8=[], MAX=[]}, `remove((4,6),"z")` splits at 4 and 6 with copies [a]. Nothing is removed, so the method returns false, and coalescing drops both new keys because each equals its predecessor. The map is back to where it started. The same holds for a range entirely before the first key. `normalize` gives `left` a fresh empty list and `right` a copy of that empty list, and both vanish again in the coalescing pass.

`List.equals` is order-sensitive. Two segments holding the same values in a different order are therefore not merged. That is conservative and harmless, because `get` would return differently ordered lists for them anyway.

A few comments have to follow. The file header and class comment describe only adding and retrieving, so they should mention removal and the merging of equal neighbours. The sentinel comment in the constructor should say that coalescing never drops that key. The `get` comment says the stored list itself is returned. That stays true, but a later `remove` may now drop the boundary whose list a caller holds, after which that list no longer tracks the map, and the comment should say so. `add`, `get`, `normalize` and `main` keep their code, so the demo output is unchanged.

A test should pin down these cases. Full removal should collapse the map to the sentinel alone. Partial removal should leave the values outside the range intact. Removing an absent value should return false and leave `toString` identical to before. Removing one of two duplicates should leave one. A range ending at `Integer.MAX_VALUE` should keep the sentinel in place.

@@ -1,8 +1,10 @@
 /*
  * Stores values over int ranges as a step function: a TreeMap from each boundary to the list of
  * values that hold from it up to the next boundary. add splits the map at both ends of the range
- * and appends the value to every segment starting in [left, right), so right is exclusive. get
- * returns the list of the greatest boundary not above the position.
+ * and appends the value to every segment starting in [left, right), so right is exclusive. remove
+ * splits the same way, takes one occurrence of the value off those segments and then drops the
+ * boundaries in [left, right] that no longer change anything. get returns the list of the greatest
+ * boundary not above the position.
  */
 package com.eldatra.learning.core.common;
 
@@ -10,12 +12,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
-*  Add range to an object, and retrieve it
-*  This will not take care of duplicates, it is up to the user to do so
+*  Add range to an object, remove it again, and retrieve it
+*  This will not take care of duplicates, it is up to the user to do so;
+*  a remove takes off one occurrence of the value per position
 */
 public class MultiRangeMap {
 			       
@@ -24,7 +28,7 @@
   public MultiRangeMap() {
     m_map = new TreeMap() ;
     // The sentinel key at Integer.MAX_VALUE means every tailMap(position) has a first key, so
-    // neither get nor normalize calls firstKey on an empty map.
+    // neither get nor normalize calls firstKey on an empty map. coalesce never drops this key.
     m_map.put(new Integer(Integer.MAX_VALUE), Collections.EMPTY_LIST) ;
   }
 
@@ -50,6 +54,32 @@
     }
   }
 
+  /**
+  *  Remove one occurrence of value from every position of a guaranteed positive length range.
+  *  Positions outside the range keep their values. Returns true if any position lost the value.
+  */
+  public boolean remove(Range r, Object value) {
+    Integer left = new Integer(r.left()) ;
+    Integer right = new Integer(r.right()) ;
+
+    // Split exactly as add does, so that only the segments inside [left, right) are touched.
+    normalize(left) ;
+    normalize(right) ;
+
+    boolean removed = false ;
+    Iterator it = m_map.subMap(left, right).values().iterator() ;
+    while (it.hasNext()) {
+      List l = (List)it.next() ;
+      if (l.remove(value)) {
+	removed = true ;
+      }
+    }
+
+    // The splits, and the removal itself, can leave neighbouring segments holding equal lists.
+    coalesce(left, right) ;
+    return removed ;
+  }
+
   public List get(int pos) {
     Integer position = new Integer(pos) ;
     SortedMap headMap = m_map.headMap(position) ;
@@ -59,7 +89,8 @@
     Object tailKey = tailMap.firstKey() ;
     // Using the map from the example above, get(3) and get(4) give [a,d], get(5) gives [a], and
     // get(2) comes before every boundary and gives the empty list. The stored list itself is
-    // returned, not a copy.
+    // returned, not a copy. A later remove may drop that boundary, after which the returned list
+    // no longer follows the map.
     if (tailKey.equals(position)) {
       l = (List)tailMap.get(tailKey) ;
     } else {
@@ -92,6 +123,36 @@
     return l ;
   }
 
+  /**
+  *  Drop the boundaries in [left, right] that do not change the values: a boundary whose list
+  *  equals the list of the boundary before it, or an empty boundary with nothing before it.
+  *  get gives equal lists for every position afterwards.
+  */
+  private void coalesce(Integer left, Integer right) {
+    SortedMap headMap = m_map.headMap(left) ;
+    List previous = null ;
+    if (!headMap.isEmpty()) {
+      previous = (List)headMap.get(headMap.lastKey()) ;
+    }
+
+    Iterator it = m_map.tailMap(left).entrySet().iterator() ;
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry)it.next() ;
+      Integer key = (Integer)e.getKey() ;
+      // Keys after right kept their relation to the key before them, and the sentinel stays.
+      if (key.compareTo(right) > 0 || key.intValue() == Integer.MAX_VALUE) {
+	break ;
+      }
+      List l = (List)e.getValue() ;
+      boolean redundant = (previous == null) ? l.isEmpty() : l.equals(previous) ;
+      if (redundant) {
+	it.remove() ;
+      } else {
+	previous = l ;
+      }
+    }
+  }
+
 
   public String toString() {
     return m_map.toString() ;
